The member header only copies the invite code through the small copy icon. With no invite code, the icon still shows and a tap reports "邀请码已复制" although nothing useful was copied. Tapping the invite code text should copy it too. With no code, the icon should be hidden and a tap should say there is no invite code ("暂无邀请码").

Today createHeaderView reads the invite code from UserManager and writes it into inviteCodeView through the format string, with nullToEmpty guarding against a null. Of the invite code views, only imCopy gets a click listener. In onClick2 the case for the copy icon calls ClipboardUtils.copy with whatever getInviteCode returns and then always shows "邀请码已复制". When the stored code is null or empty, the header shows the label with a blank code and a copy icon that does nothing useful. Tapping it still claims success. The code text itself, the larger target next to the icon, does not react to taps.

I want the visible text to behave like the icon, and I want the empty case to be honest. In createHeaderView I register this as the click listener for inviteCodeView, as the other header views already are. I keep the nullToEmpty result in a local so the same value drives both the text and the decision to hide imCopy when it is empty. In onClick2 the text's id becomes a second label on the existing copy case, so both targets share one path. That path reads the code once. If the code is empty it toasts "暂无邀请码" and breaks before copying. Otherwise it copies and shows the existing success toast. Reusing the switch case keeps one place for the copy behaviour rather than a separate listener on the text view.

For example, if getInviteCode returns "AB12", the header is unchanged, the icon stays visible, and tapping either the icon or the text copies "AB12" and shows "邀请码已复制". Before this change only the icon did that. If getInviteCode returns null, the text still shows the label with an empty code as before, but the icon is now hidden. A tap on the text gives "暂无邀请码" instead of a false success message, and nothing reaches the clipboard.

The header is built only once, so the icon's visibility reflects the code at creation time. The click path re-reads UserManager on every tap, which keeps the toast correct even if the code changes later. The new local in the switch does not clash with the other case-level locals, intent and contractIntent. A test should pin down both tap targets and the empty and non-empty codes.

@@ -423,8 +423,15 @@
         myGrowthLayout.setOnClickListener(this);
         benefitRuleLayout.setOnClickListener(this);
         imCopy.setOnClickListener(this);
+        // The invite code text copies as well, so the small copy icon is not the only target.
+        inviteCodeView.setOnClickListener(this);
+        String inviteCode = StringUtils.nullToEmpty(UserManager.getInstance().getInviteCode());
         // nullToEmpty keeps a missing invite code from being formatted as the text null.
-        inviteCodeView.setText(String.format(getString(2131690178), StringUtils.nullToEmpty(UserManager.getInstance().getInviteCode())));
+        inviteCodeView.setText(String.format(getString(2131690178), inviteCode));
+        // Without an invite code there is nothing to copy, so the copy icon is hidden.
+        if (TextUtils.isEmpty(inviteCode)) {
+            imCopy.setVisibility(View.GONE);
+        }
         //我的成长值
         loadGrowthPoints();
         return responseView;
@@ -558,8 +565,15 @@
                 startActivity(contractIntent);
                 break;
             case 2131296789:
+            case 2131298326:
                 //复制邀请码
-                ClipboardUtils.copy(mContext, UserManager.getInstance().getInviteCode());
+                String inviteCode = UserManager.getInstance().getInviteCode();
+                // An empty code is not copied, so the toast never claims a copy that did not happen.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showToastText("暂无邀请码");
+                    break;
+                }
+                ClipboardUtils.copy(mContext, inviteCode);
                 ToastUtils.showToastText("邀请码已复制");
                 break;
                 //我的成长值
